When the category list test fails, the messages say little about the cause. The waiting reply can time out and go out early. The missing adapter notification fails as a bare assertion. A click that starts no activity ends in a NullPointerException. Each failure should say what went wrong, so a stuck latch, a silent adapter and a dead row click can be told apart.

The first test holds the category.php reply on a CountDownLatch so that the data arrives after the list is on screen. The handler calls shown.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. So if the ten seconds run out, the reply goes out anyway and nobody knows it went early. The test then checks assertTrue(notified.get()) with no message. Suppose setup is slow enough that the reply lands before the observer is registered. The only sign today is an AssertionError with a null message. That reads exactly like an adapter that never calls notifyDataSetChanged, and the two causes need very different fixes.

I want the handler to record whether the latch was really released, in an AtomicBoolean next to the existing notified flag. The test checks that flag before the notification assertion, with a message naming the timeout. It is set before Backend.answer runs, and the rows only appear after that reply. So once waitFor sees the three children, the flag already holds its final value. A false there means the timeout happened rather than the latch being released.

I could instead lengthen the timeout or throw from the handler when await returns false. Throwing from the server thread would only surface as a failed request. The list would then never fill, and waitFor would report a timeout far from the cause. Keeping the check on the test thread gives a direct message.

The notification assertion keeps its meaning and gains a message saying the adapter did not announce data that came after the list was shown. The InterruptedException path also gets a message on its IOException instead of a bare wrap. It still throws IOException with the same cause.

The click check has a similar gap. getNextStartedActivity returns null when nothing was started, and opened.getComponent() then throws a NullPointerException with no hint that the row click did nothing. I add assertNotNull with a message before it, which needs the assertNotNull static import. The assertEquals calls on the component class and the two extras get messages saying which part of the intent is wrong. Their expected and actual values stay the same, so no check is loosened.

Take a slow setup where the latch times out. Today the test fails at assertTrue(notified.get()) with a message-less AssertionError. Afterwards it fails earlier with "category.php replied before the list was shown: the shown latch timed out". Take a layoutrow click that starts nothing. Today the test ends in a NullPointerException on getComponent. Afterwards it fails with "clicking layoutrow started no activity". On a normal run every new assertion passes, and the test checks everything it checks now.

@@ -8,6 +8,7 @@
 package com.meldevo.youteshin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,16 @@
     public void categoriesListAndOpenOneCategory() throws Exception {
         // The reply waits until the list is on screen, as it does over a slow network.
         CountDownLatch shown = new CountDownLatch(1);
+        // Records whether the latch was really released, so a timed out wait is reported as such
+        // instead of looking like a missing adapter notification.
+        AtomicBoolean released = new AtomicBoolean();
         replace("category.php", exchange -> {
             try {
                 // Only the server thread waits here, not the main looper. If the ten seconds run
-                // out, await returns and the reply goes out anyway.
-                shown.await(10, TimeUnit.SECONDS);
+                // out, await returns false and the reply goes out anyway.
+                released.set(shown.await(10, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                throw new IOException("category.php reply interrupted while waiting for the list to be shown", e);
             }
             Backend.answer(exchange);
         });
@@ -57,17 +61,23 @@
         });
         shown.countDown();
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(notified.get());
+        assertTrue("category.php replied before the list was shown: the shown latch timed out",
+                released.get());
+        assertTrue("adapter did not announce the categories that arrived after the list was shown",
+                notified.get());
         TextView title = list.getChildAt(0).findViewById(R.id.se_textView1);
-        assertEquals("Family Drama", title.getText().toString());
+        assertEquals("first category title", "Family Drama", title.getText().toString());
 
         // Clicking the row's layoutrow view must start se_se_video with the category's id and
         // title as extras.
         list.getChildAt(0).findViewById(R.id.layoutrow).performClick();
         Intent opened = shadowOf(series).getNextStartedActivity();
-        assertEquals(se_se_video.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("group_id"));
-        assertEquals("Family Drama", opened.getStringExtra("group_name"));
+        assertNotNull("clicking layoutrow started no activity", opened);
+        assertEquals("clicking layoutrow opened the wrong screen",
+                se_se_video.class.getName(), opened.getComponent().getClassName());
+        assertEquals("group_id extra of the opened category", "1", opened.getStringExtra("group_id"));
+        assertEquals("group_name extra of the opened category",
+                "Family Drama", opened.getStringExtra("group_name"));
     }
 
     @Test
